Pasting or entering an amount well above the withdrawal maximum can leave an amount that still exceeds it, a single digit over a very low maximum leaves an empty amount, and a very long number crashes. The entered amount should always be a valid number within the maximum.

When the input is not a one-digit deletion, validateAmountInput compares the digits in sanitized with the digits of maxAmount and, if the input is larger, stores it with exactly one digit dropped. That is enough when a user appends one digit to an amount that was already within the limit. It is not enough for a paste, or for a digit inserted at the front, because the shortened value is never trimmed against the maximum again. With maximum digits "50000", pasting "9999999" stores "999999", which is still far too large.

The same branch has two further faults. If the maximum's digits come to zero, typing "5" stores an empty string, because the isNotEmpty check looks at sanitized before the drop and not at the result. An empty amount is not a number, so any later numeric conversion of it would probably throw. In addition, sanitized.toLong() itself throws NumberFormatException once the pasted digits no longer fit in a Long, so a twenty-digit paste starting with 9 fails before any trimming happens.

I want to keep trimming from the end instead of replacing the input with the maximum, because ordinary typing already behaves that way: "500001" must still become "50000". The trimming therefore repeats until the value fits, treats digits too large for a Long as above the maximum, and falls back to "0" when nothing is left. With the same maximum, "9999999" now ends as "9999", and "5" against a zero maximum becomes "0". I put this in a small private function beside formatAmountForDisplay, which supplies the digits of the maximum, so validateAmountInput only has to store the result.

Input within the maximum is stored unchanged, including a value exactly equal to it, because the comparison stays strict. The return value is also unaffected, so deletion detection works as before. Tests should pin down the one-digit overflow, the long paste, a value equal to the maximum, a zero maximum, and a digit string beyond the range of Long.

@@ -396,16 +396,8 @@
             // deletion and returns true without storing anything.
             val previous = previousAmount?.let { it.dropLast(1) }
             if (previousAmount == null || previous != input) {
-                // Both sides are compared as digit-only whole numbers. A value above the maximum
-                // loses its last digit: if the maximum's digits are "50000", typing "500001"
-                // stores "50000".
-                if (sanitized.toLong() > formatAmountForDisplay(maxAmount).toLong()) {
-                    if (sanitized.isNotEmpty()) {
-                        amount = sanitized.dropLast(1)
-                    }
-                } else {
-                    amount = sanitized
-                }
+                // If the maximum's digits are "50000", typing "500001" stores "50000".
+                amount = trimToMaximum(sanitized)
                 return false
             }
             return true
@@ -439,6 +431,17 @@
                 withinMaxLive.value = (amount?.toLong() ?: 0L) <= formatAmountForDisplay(maxAmount).toLong()
                 meetsMinLive.value = (amount?.toLong() ?: 0L) >= formatAmountForDisplay(minAmount).toLong()
             }
+        }
+
+        // Drops trailing digits until the whole number is within the maximum, or gives "0" when no
+        // digit is left. Digits that do not fit in a Long count as above the maximum.
+        private fun trimToMaximum(digits: String): String {
+            val maximum = formatAmountForDisplay(maxAmount).toLong()
+            var trimmed = digits
+            while (trimmed.isNotEmpty() && (trimmed.toLongOrNull() ?: Long.MAX_VALUE) > maximum) {
+                trimmed = trimmed.dropLast(1)
+            }
+            return trimmed.ifEmpty { "0" }
         }
 
         // Formats the amount with the currency format and keeps only its digits.
